The ints feperin, fepefin, feeftona and fevencim take anything they are given. A negative goes in silently, and a feperin greater than its fepefin is never noticed, so a bad record is passed on as if it were good. The four setters should refuse a negative with an IllegalArgumentException that names the field, and keep the old value. There should also be a way to ask a filled record whether these values make sense, including ones written straight to the public fields. Zero must stay valid as "not given", and refilling a record in any order must keep working.

The four ints feperin, fepefin, feeftona and fevencim are plain public fields, and their setters do nothing but assign. The comment inside setFeperin says so openly: the int is stored unchanged, and negative or zero values are accepted. The comment above the fields adds that no setter compares one with another and that any range or ordering is left to callers. So the record has no point at which a wrong value is caught.

There are two separate faults in that. One is a single value that cannot be right on its own, a negative. The other is a pair that cannot be right together, feperin greater than fepefin. They look alike, but they need different treatment, because the first can be judged the moment a value arrives and the second only when both values are in place.

Take the negative first. Today setFeperin(-5) on a record holding 20240101 leaves feperin at -5, and getFeperin then hands -5 to whoever reads the record. With the new lines the same call throws IllegalArgumentException with the text "feperin must not be negative: -5", and feperin still holds 20240101, because the check runs before the assignment takes place. The caller that made the mistake is the one that gets the exception, which is where it is easiest to put right.

I put that check in one small private helper, requireNotNegative, which returns the value when it is acceptable. Each of the four setters stays a single assignment and passes its own field name, so the message says which value was wrong. Writing the condition out four times would work as well, but the four messages would sooner or later drift apart.

Zero needs care. Each of these ints starts at 0, so an untouched field and a field set to 0 look identical, and the class has no way to tell them apart. I therefore read 0 as "not given" and keep accepting it everywhere. The helper's condition is strictly less than zero, so setFepefin(0) behaves as it does today and can still be used to clear a field.

For the pair, the obvious idea is to compare feperin with fepefin inside their setters, and I decide against it. Suppose a record holds 20240101 and 20241231 and is refilled for the following year. Calling setFeperin(20250101) first gives a moment in which feperin is greater than the old fepefin, although the next call repairs it. A comparing setter would throw there, and code that refills a record correctly would break merely because of the order of its calls.

So the comparison goes into a separate method, checkFeValues, to be called once the record is filled. With feperin 20240601 and fepefin 20240101, nothing objects today. Under the new lines both setters still accept their values, and checkFeValues throws IllegalStateException with the text "feperin 20240601 is greater than fepefin 20240101". The condition is strictly greater, so two equal values pass, and if either of them is 0 the comparison is skipped.

The fields are public, so a direct write such as feperin = -5 never reaches a setter. Making them private would close that gap, but it would also break any code that writes them directly, and I cannot rule such code out. Instead checkFeValues looks at all four fields for negatives before it compares the pair. Its message carries all four values, so the wrong one can be seen whichever route it took into the record.

I use two exception types on purpose. In a setter the fault lies in the argument, so IllegalArgumentException fits. In checkFeValues there is no argument and the fault lies in what the object already holds, so IllegalStateException fits. A caller of the check has one type to handle for both kinds of fault.

The comparison is between plain ints, and the class enforces no format on them. It is only meaningful when the encoding grows with the thing it encodes. With year first, 20240131 and 20240201 compare correctly; with day first, 31012024 is greater than 1022024 and a good pair would be rejected. I do not want to impose a format here, so the method's comment states this condition, and whoever starts calling it still has to check which form the values have.

I leave feeftona and fevencim out of any comparison. Nothing in the class says how they relate to each other or to the pair, and a guessed rule could reject good records. They get the negative check only, and the field comment says that any further relation remains with the callers.

The name also matters a little. The record is held as entrada in Kcelir27, which has a getter and a setter for it, so it is probably handled as a bean somewhere. A method starting with get or is could be taken for a property by such tools and turn up in whatever they produce. checkFeValues returns nothing and has neither prefix, so the set of properties stays as it is. Kcelir27 is probably also the natural place to call the check, but that is a separate decision, and until someone makes it the check has no effect on existing flows.

What callers do notice is the refusal of negatives in the four setters. If some caller uses -1 as a marker for "nothing here", it will now get an exception and should pass 0 instead, so that is worth checking before release. The comments need to follow as well: the header's claim that direct writes and setter calls behave the same stops being true for these four fields, and the remark in setFeperin about accepting negatives becomes false.

A test should pin down that each of the four setters throws for -1, names its own field and leaves the earlier value in place, and that each accepts 0. For the check it should cover a fresh record, a pair in order, an equal pair, a reversed pair, a reversed-looking pair in which fepefin is 0, and a negative written directly to each field. One more case should refill a record with feperin first and then fepefin, both larger than before, and expect no exception from the setters or from the check afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven values: the string tcmomovp, the four fields also found in Kcerim05, the strings
  * cdprodte and cdprodco, and the ints feperin, fepefin, feeftona and fevencim. Every field is
- * public and has a getter and setter that only read or assign it, so direct field writes and
- * setter calls behave the same.
+ * public and has a getter that only reads it and a setter that assigns it. The setters of the
+ * four fe ints refuse a negative value before assigning, so for those fields a direct write is
+ * not the same as a setter call; checkFeValues() looks at what the fields hold, whichever way it
+ * got there. For the other seven fields direct writes and setter calls behave the same.
  */
 package gnp.ce.ModeloDatos;
 
@@ -20,8 +22,13 @@
     public String cdprodco = new String();
     /**
      * feperin, fepefin, feeftona and fevencim are plain ints with no format enforced, and each
-     * starts at 0. No setter compares one with another, for example feperin with fepefin, so any
-     * range or ordering among them is left to callers.
+     * starts at 0. An untouched field and one set to 0 look the same, so 0 is read as "not given".
+     * Their setters refuse negative values.
+     *
+     * No setter compares one with another: while a record is being refilled, a new feperin may
+     * stand next to an old fepefin for a moment. checkFeValues() compares those two once the
+     * record is filled. Any relation of feeftona or fevencim to the other values is left to
+     * callers.
      */
     public int feperin;
     public int fepefin;
@@ -105,6 +112,47 @@
 		return fevencim;
 	}
 
+    /** 
+     * Checks the values that feperin, fepefin, feeftona and fevencim hold now, including values
+     * written directly to the fields. Meant to be called once the record is filled; it changes
+     * nothing.
+     * 
+     * None of the four may be negative, and feperin may not be greater than fepefin. Equal values
+     * are fine, and the two are not compared while either of them is 0.
+     * 
+     * The comparison is between plain ints, so it only makes sense for an encoding that grows
+     * with the value it stands for, such as one with the year first.
+     * 
+     * @throws IllegalStateException if one of the four is negative or feperin is greater than
+     *         fepefin
+     */
+    public void checkFeValues() {
+		if (feperin < 0 || fepefin < 0 || feeftona < 0 || fevencim < 0) {
+			throw new IllegalStateException("negative value among feperin " + feperin
+					+ ", fepefin " + fepefin
+					+ ", feeftona " + feeftona
+					+ ", fevencim " + fevencim);
+		}
+		boolean bothGiven = feperin != 0 && fepefin != 0;
+		if (bothGiven && feperin > fepefin) {
+			throw new IllegalStateException("feperin " + feperin
+					+ " is greater than fepefin " + fepefin);
+		}
+	}
+
+    /** 
+     * @param field name of the field, used in the message
+     * @param value value about to be stored in it
+     * @return value, when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
    
     /** 
      * @param newTcmomovp
@@ -156,32 +204,40 @@
 	}
 
 	/** 
-     * @param newFeperin
+     * Does not compare the value with fepefin; checkFeValues() does that.
+     * 
+     * @param newFeperin zero (not given) or a positive value
+     * @throws IllegalArgumentException if newFeperin is negative; feperin then keeps its value
      */
 	public void setFeperin(int newFeperin) {
-		// Stores the int unchanged; negative or zero values are accepted.
-		feperin = newFeperin;
-	}
-
-	/** 
-     * @param newFepefin
+		// The check runs before the assignment, so a refused value changes nothing.
+		feperin = requireNotNegative("feperin", newFeperin);
+	}
+
+	/** 
+     * Does not compare the value with feperin; checkFeValues() does that.
+     * 
+     * @param newFepefin zero (not given) or a positive value
+     * @throws IllegalArgumentException if newFepefin is negative; fepefin then keeps its value
      */
 	public void setFepefin(int newFepefin) {
-		fepefin = newFepefin;
-	}
-
-	/** 
-     * @param newFeeftona
+		fepefin = requireNotNegative("fepefin", newFepefin);
+	}
+
+	/** 
+     * @param newFeeftona zero (not given) or a positive value
+     * @throws IllegalArgumentException if newFeeftona is negative; feeftona then keeps its value
      */
 	public void setFeeftona(int newFeeftona) {
-		feeftona = newFeeftona;
-	}
-
-	/** 
-     * @param newFevencim
+		feeftona = requireNotNegative("feeftona", newFeeftona);
+	}
+
+	/** 
+     * @param newFevencim zero (not given) or a positive value
+     * @throws IllegalArgumentException if newFevencim is negative; fevencim then keeps its value
      */
 	public void setFevencim(int newFevencim) {
-		fevencim = newFevencim;
+		fevencim = requireNotNegative("fevencim", newFevencim);
 	}
 	
 }
